The language chooser binding keeps two fields for the same root view, `content` and a private root reference. A comment is the only thing promising that they always match. The `bind` method is a three-level nested if-chain that carries a reused id variable just so the single throw at the end can name the missing view, which makes each new view awkward to add. Please simplify both without changing what callers see. The public fields, `getRoot()`, the cast-after-panel order and the exact "Missing required view with ID" messages must all stay as they are.

Today the binding holds the root twice. `rootView` is private and backs `getRoot()`, while `content` is public and is what `ChooseLanguageLayout` uses for its click listener. `bind` passes the same `content` reference into both constructor slots. A comment above `rootView` exists only to assure readers that the two are interchangeable. Nothing enforces that. A future constructor change could let them drift apart, and the constructor carries one more parameter of the same type than it needs. Adjacent parameters with identical types are easy to swap silently.

The second awkwardness is `bind` itself. It keeps a mutable `id1` that is reassigned before every lookup. It nests one `if` per required view and falls through to a single `throw` at the bottom, which reads `id1` to learn which lookup failed. The comment at the top of `bind` has to explain this trick. Adding a fourth view would mean another indentation level and another reassignment, and forgetting the reassignment would make the message name the wrong view.

For the root duplication, I keep the public `content` field, since the layout class reads it. I drop the private `rootView` field, and `getRoot()` returns `content`. The return type stays `ConstraintLayout`, so `ViewBinding` callers and anything calling `getRoot()` see the same object they see now. The constructor is private, so shrinking it to content, panel, recyclerView and title affects only `bind`. The comment that explained the two fields moves onto `content` and is reworded. It now says `getRoot()` returns that same object, which stays true because there is only one field.

For `bind`, the natural fix is a small private generic helper. It calls `ViewBindings.findChildViewById`, which the file already uses and which is already generic in its return type. If the result is null, the helper throws the `NullPointerException` with exactly the current message text: "Missing required view with ID: " concatenated with `getResourceName` of the id. Each lookup then becomes one flat assignment, and the id travels with the call instead of through a shared variable. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

I considered keeping the nested shape and only pulling the throw into a method. The mutable id would survive that, and it is the fragile part. I also considered looking up all three views first and checking them together afterwards. That would break the first-missing-id rule in the class comment, and it would move the cast relative to the panel check. The helper keeps the rule for free, because lookups run in order and the first null throws.

Ordering matters for one edge case. The existing code casts the root to `ConstraintLayout` only after `panel` is found. A root that lacks a panel therefore reports the missing panel id, even if the root is not a `ConstraintLayout` at all. A root that has a panel but is the wrong type throws `ClassCastException` at the cast. The new `bind` keeps the panel lookup first, then the cast, then recyclerview and title, so both outcomes stay as they are. I keep the comment about the cast and reword it slightly to state both cases.

One more behaviour needs checking. If a found view has the wrong type, the unchecked cast inside `findChildViewById` only fails at the assignment to the typed local. That holds before and after, because the helper's generic return is resolved at the same assignment sites in `bind`. So a wrong-typed `title`, for instance, still throws `ClassCastException` at that line rather than a misleading missing-view exception.

Two inputs show the effect. Take a root that is a `ConstraintLayout` containing `panel` and `recyclerview` but no `title`. The present code sets `id1` to the title id, finds null, falls out of the innermost `if` and throws "Missing required view with ID: " followed by the resource name of `R.id.title`. The new code reaches the third helper call, which finds null and throws the same text for the same id. Now take a root with no `panel` at all. The present code throws naming `R.id.panel` and never attempts the cast. The new code throws from the first helper call before the cast line, with the same message.

`inflate` does not change. It still inflates `R.layout.layout_choose_language` with attach set to false, adds the view by hand when asked, and delegates to `bind`, so the existing `LayoutInflateTest` call with a null parent keeps working. The header comment's promise still holds: bind resolves every required child or throws one exception naming the first missing id, and afterwards the binding only holds references. The comment in `inflate` stays accurate as well.

A test should pin down three things. After inflating the layout, `getRoot()` should be the very same instance as `content`. Inflating into a layout missing `title`, or missing `panel`, should throw `NullPointerException` whose message ends with the corresponding resource name. A root of another layout type that still contains a panel should throw `ClassCastException`, which confirms the cast still happens after the panel lookup. Those checks cover the two behaviours most likely to shift in a restructure like this: error ordering and root identity.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,18 +23,15 @@
 
 public final class LanguageChooserBinding implements ViewBinding {
 
+    /**
+     * The root passed to bind. getRoot() returns this same object, so the binding keeps a single
+     * reference to the root instead of a second field that mirrors it.
+     */
     @NonNull
     public final ConstraintLayout content;
 
     @NonNull
     public final ConstraintLayout panel;
-
-    /**
-     * rootView and content always reference the same object, the root passed to bind, so getRoot()
-     * and content are interchangeable.
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -42,14 +40,12 @@
     public final TextView title;
 
     private LanguageChooserBinding(
-            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout content,
             @NonNull ConstraintLayout panel,
-            @NonNull ConstraintLayout content,
             @NonNull RecyclerView recyclerView,
             @NonNull TextView title) {
-        this.rootView = rootView;
+        this.content = content;
         this.panel = panel;
-        this.content = content;
         this.recyclerView = recyclerView;
         this.title = title;
     }
@@ -68,30 +64,29 @@
 
     @NonNull
     public static LanguageChooserBinding bind(@NonNull View rootView) {
-        // id1 always holds the id of the lookup in progress, so when a check fails the throw names
-        // that view; with panel found but no recyclerview, the message names recyclerview.
-        int id1 = R.id.panel;
-        ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id1);
-        if (panel != null) {
-            // The root is cast only after panel is found, so a root that is not a ConstraintLayout
-            // throws ClassCastException at this point.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-            id1 = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id1);
-            if (recyclerView != null) {
-                id1 = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id1);
-                if (title != null) {
-                    return new LanguageChooserBinding(content, panel, content, recyclerView, title);
-                }
-            }
+        // Lookups run in field order and the first missing view ends bind with an exception naming
+        // its id; with panel found but no recyclerview, the message names recyclerview.
+        ConstraintLayout panel = requireView(rootView, R.id.panel);
+        // The root is cast only after panel is found, so a root without a panel reports the missing
+        // id, while a root that is not a ConstraintLayout throws ClassCastException at this point.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+        TextView title = requireView(rootView, R.id.title);
+        return new LanguageChooserBinding(content, panel, recyclerView, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id1)));
+        return view;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return content;
     }
 }
